The float-ball tests check less than their header promises. The drag test takes the ball's window x of 5 as proof of a 5-pixel move, which is only right if the ball starts at x 0, and it never checks that a sideways drag leaves y alone. The logout test accepts a "请登陆..." toast as enough, even if the reopened menu or a user-centre row also opens a screen. The tests should hold both promises exactly.

The drag test presses the ball at 0,0, moves to x 5, and asserts that the window's `LayoutParams.x` is exactly 5. That treats the ball's window as starting at the origin. The drag contract is relative: the window follows the finger by the distance it moved. The absolute 5 only matches that when the ball happens to start at x 0. If the ball starts at x 40, a correct drag gives 45 and the test fails even though dragging works. When the start is 0, a drag that wrongly jumps to the finger's position and a correct relative drag both give 5, so the number proves less than the comment says. The test also says nothing about y, though the move is purely horizontal.

I will read the start position from `floatBall(demo).getLayoutParams()` before the press. I keep the two ints, not the params object, because the ball probably updates that same `LayoutParams` instance in place. A saved reference would then just follow the drag and compare the window with itself. After the move I assert `startX + 5` for x and `startY` for y. With a start of 0,0 the test expects 5 and 0, so nothing passing today starts failing for that case. With a start of 40,100 it now expects 45 and 100 rather than 5. I am not checking the position after release, because the ball may well snap to an edge on release, and that is a separate behaviour.

The logout test promises, in the file's header, that after logout the menu and the user-centre rows "only ask the player to log in". Today it checks only the toast text and that the reopened menu is finishing. A menu or row that shows "请登陆..." and still opens its page, or a login screen, would pass. Robolectric already records started activities per activity. The drag test uses `shadowOf(demo).getNextStartedActivity()` the same way. So the natural tightening is to assert that `again` started nothing, and that `centre` started nothing after each row click. `getNextStartedActivity` pops the queue. Checking it inside the loop, after every click, keeps each row's result to itself, just as the `ShadowToast.reset()` already does for the toasts.

One edge to keep in mind is that `openFloatMenu` probably starts the menu from `demo`. The activity it returns is `again` itself, so `again`'s own queue holds only what the menu opens, and the new check does not see the menu's own launch. Likewise `UserCentreTest.next(demo, "user_detail")` probably pops the centre's start from `demo`'s queue, not from `centre`'s, so `centre` begins with an empty queue.

No new imports are needed. `shadowOf`, `assertNull` and `WindowManager` are already imported, and the names the other tests use stay as they are. The existing checks all stay. The drag assertion is only restated from the ball's start, which keeps today's value of 5 when the ball starts at the origin.

@@ -71,12 +71,22 @@
     public void draggingTheBallMovesItAndOpensNoMenu() {
         Activity demo = loginNewAccount(unique("fm")).get();
         View ball = floatBall(demo).getChildAt(0);
+        // The window position before the drag, kept as plain ints because the ball may update its
+        // layout params in place, so the move is measured from where the ball really started.
+        WindowManager.LayoutParams start =
+                (WindowManager.LayoutParams) floatBall(demo).getLayoutParams();
+        int startX = start.x;
+        int startY = start.y;
         // obtain takes down time, event time, action, x, y and meta state, so this is a press at
         // 0,0 and then a move to x=5.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 0, 0));
-        // The 5-pixel move shows up as window x 5 before the finger is lifted.
-        assertEquals(5, ((WindowManager.LayoutParams) floatBall(demo).getLayoutParams()).x);
+        // The 5-pixel move shifts the window x by 5 from its start before the finger is lifted,
+        // and leaves y where it was, as the finger did not move vertically.
+        WindowManager.LayoutParams moved =
+                (WindowManager.LayoutParams) floatBall(demo).getLayoutParams();
+        assertEquals(startX + 5, moved.x);
+        assertEquals(startY, moved.y);
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 0, 0));
         // Anything the release posted runs first, so a click started from it would be visible
         // below.
@@ -100,6 +110,8 @@
         Activity again = openFloatMenu(demo);
         assertEquals("请登陆...", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
+        // Only asking: the logged-out menu opens no screen of its own.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // and so do the rows of the user centre that the game opens
         MLGame.expandInterface(demo, "user_center", "");
         Activity centre = UserCentreTest.next(demo, "user_detail");
@@ -109,6 +121,8 @@
             ShadowToast.reset();
             click(centre, row);
             assertEquals("请登陆...", ShadowToast.getTextOfLatestToast());
+            // The row only asks, and opens no page, so nothing is left queued for the next row.
+            assertNull(shadowOf(centre).getNextStartedActivity());
         }
     }
 }
